Reading or saving contents leaves the local database in a bad state when something throws along the way. If a callback or a query fails, the Realm opened for that read is never closed. If a save fails halfway, the write transaction stays open as well, so later saves can be blocked and half-replaced contents linger. Every read must release its Realm however it ends, and a failed save must leave the stored contents as they were before it began. The original exception should still reach the caller, and successful calls must behave as they do today.

Each method that touches the database here opens a Realm from ContentApi, does its work and calls realm.close() as its last statement. That is correct only when everything in between returns normally. Nothing guards the close, so any exception thrown after the open skips it. The same shape appears in five reads and in saveContents, so I treat it as one defect with six occurrences rather than as a problem of a single method.

On the read side the likeliest source of an exception is the callback. onContentsLoaded and onContentLoaded run caller code synchronously while the Realm is still open, and this class has no control over what that code does. The repository hands callbacks straight through to getContentById, getSonContents and getContentDetail, so a mistake in whatever consumes the contents surfaces exactly between the open and the close.

What a missed close costs depends on how getRealm obtains its instance. It is probably the usual per-thread, reference-counted Realm, in which case one skipped close keeps the count above zero for the life of that thread. The native resources then stay allocated, and on a background thread an old version of the data can stay pinned, which lets the database file grow. None of that shows up at the point of failure, which makes it unpleasant to trace back.

The save is worse. saveContents begins a transaction, then for every key deletes the stored items of that type and copies in the new list, and only after the loop commits. If copyToRealmOrUpdate or the cleaning throws, neither commitTransaction nor close runs. The write transaction is left open on that thread with deletions already applied inside it. Realm allows one writer at a time, so another thread that wants to write waits, and a second beginTransaction on the same thread is rejected.

Take a map with the key FAQ holding two good items and a second key whose list contains a null element, and say FAQ comes first. Today the stored FAQ items are deleted, the two new ones are copied, the second type is cleaned, and then Realm refuses the null element with an exception. The method exits with the transaction open and the Realm unclosed. With the new code the same exception leaves the method, but the transaction is cancelled first, so the earlier FAQ items and the items of the second type are all still there, and the Realm is closed.

For a read, take getSonContents with an id that matches nothing. The callback gets an empty list. If it carelessly asks for element 0, an IndexOutOfBoundsException comes back through this method, and today realm.close() is never reached. Under the new code the callback still gets the same empty list and the caller still sees the same IndexOutOfBoundsException, but the Realm is closed on the way out.

The remedy is a try with the close in its finally block. I do not want to catch anything in the reads: swallowing a callback's exception, or logging and carrying on, would change what callers experience and hide their bugs. A finally block leaves the exception alone and adds only the release. The open itself stays before the try, because if getRealm fails there is no instance to close.

Try-with-resources would be shorter, since Realm is closeable. It does, however, rely on the build's handling of that construct for older Android versions, and the minimum level this module supports would have to be checked. An explicit finally has no such question attached and reads just as clearly, so I take that.

For the two list queries with many filters, I want the query assembly covered too, not only the final findAll and callback. Wrapping the whole body would bury the conditions one level deeper for no gain. Instead I let the public method own the Realm, the try and the delivery, and move the conditions into a private static method per query that only receives the RealmQuery and the arguments. RealmQuery is mutable and its methods add to the same object, which the existing code already relies on by ignoring their return values, so filling it in elsewhere gives the same query.

The save needs two nested levels. The outer one closes the Realm. The inner one starts only after beginTransaction has succeeded, and its finally cancels if the Realm is still in a transaction. That position matters: if beginTransaction throws because the thread is already inside someone else's transaction, a single finally that tests isInTransaction would roll back work that does not belong to this method. After a successful commit isInTransaction is false, so the normal path never cancels.

I considered executeTransaction, which does the begin, commit and cancel itself. Some Realm versions apply an extra check to it when it is called on the UI thread, depending on configuration, and I would have to confirm both the version and the threads that save before relying on it. Keeping the explicit begin and commit avoids introducing a refusal where saves work now. A commit that fails is handled too, because the inner finally only asks whether the transaction is still open.

Ordering inside the finally blocks is deliberate. Cancel comes before close, since closing one reference is not guaranteed to end the transaction when another reference on the same thread is still alive. The callback also stays inside the try, ahead of the close, because it receives live Realm results that must still be readable while it runs. Closing earlier would break every consumer, so the timing on the successful path is unchanged.

Nothing changes for callers when things go well. The sort, the filters, the empty list for an unknown parent and the null-argument behaviour of the id lookups all remain, and no public signature moves. The difference a caller can notice is confined to failures: the Realm is released, and a failed save rolls back instead of leaving its deletions pending. The comment on saveContents promises that deletes and inserts commit together, so I extend it to say that none of them take effect when one fails.

Tests should pin the failure paths. For each read, a callback that throws should see its own exception come back and the Realm instance closed afterwards. For the save, I would store an item, attempt a replacement containing an element Realm rejects, and then check that the old item is still present, that no transaction is open, and that a following valid save succeeds. One more case should start a transaction on the thread beforehand and confirm that a rejected save leaves it open for its owner.

@@ -80,7 +80,17 @@
         // contentType == "FAQ" OR (contentType == "PNNS_DETAILS" AND hierarchicalPnnsGroup ==
         // "g"). A null or empty list adds no filter, so every stored item is returned.
         Realm realm = ContentApi.getInstance().getRealm();
-        RealmQuery<ContentObject> query = realm.where(ContentObject.class);
+        try {
+            RealmQuery<ContentObject> query = realm.where(ContentObject.class);
+            applyTypesFilter(query, contentTypes, hierarchicalPnnsGroup);
+            callback.onContentsLoaded(query.sort(SORT_FIELD_NAMES, SORT_ORDER).findAll());
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static void applyTypesFilter(RealmQuery<ContentObject> query, List<ContentType> contentTypes,
+                                         String hierarchicalPnnsGroup) {
         if (contentTypes != null) {
             boolean first = true;
             for (ContentType contentType : contentTypes) {
@@ -101,8 +111,6 @@
                 }
             }
         }
-        callback.onContentsLoaded(query.sort(SORT_FIELD_NAMES, SORT_ORDER).findAll());
-        realm.close();
     }
 
     @Override
@@ -118,7 +126,17 @@
         // appliance alternatives are ORed inside their own group. A null or empty appliance list
         // adds no appliance filter.
         Realm realm = ContentApi.getInstance().getRealm();
-        RealmQuery<ContentObject> query = realm.where(ContentObject.class);
+        try {
+            RealmQuery<ContentObject> query = realm.where(ContentObject.class);
+            applyTypeAndDomainFilter(query, contentType, domain, type, appliances);
+            callback.onContentsLoaded(query.sort(SORT_FIELD_NAMES, SORT_ORDER).findAll());
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static void applyTypeAndDomainFilter(RealmQuery<ContentObject> query, String contentType,
+                                                 String domain, String type, List<String> appliances) {
         if (type != null) {
             query.equalTo(ContentObject.TYPE, type);
         } else if (contentType != null) {
@@ -142,65 +160,82 @@
             }
             query.endGroup();
         }
-        callback.onContentsLoaded(query.sort(SORT_FIELD_NAMES, SORT_ORDER).findAll());
-        realm.close();
     }
 
     @Override
     public void getContentById(String id, GetContentCallback callback) {
         Realm realm = ContentApi.getInstance().getRealm();
-        RealmQuery<ContentObject> query = realm.where(ContentObject.class);
-        // A null id leaves the query unfiltered, so findFirst yields the first stored item, or
-        // null when the table is empty.
-        if (id != null) {
-            query.equalTo(ContentObject.ID, id);
-        }
-        callback.onContentLoaded(query.findFirst());
-        realm.close();
+        try {
+            RealmQuery<ContentObject> query = realm.where(ContentObject.class);
+            // A null id leaves the query unfiltered, so findFirst yields the first stored item, or
+            // null when the table is empty.
+            if (id != null) {
+                query.equalTo(ContentObject.ID, id);
+            }
+            callback.onContentLoaded(query.findFirst());
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public void getSonContents(String parentId, LoadContentsCallback callback) {
         Realm realm = ContentApi.getInstance().getRealm();
-        RealmQuery<ContentObject> query = realm.where(ContentObject.class);
-        // With a null parentId the first stored item is taken as the parent.
-        if (parentId != null) {
-            query.equalTo(ContentObject.ID, parentId);
-        }
-        ContentObject result = query.findFirst();
-        if (result != null) {
-            // Children use the same sort as the other queries. An unknown parent yields an empty
-            // list rather than null.
-            callback.onContentsLoaded(result.getSonContents().sort(SORT_FIELD_NAMES, SORT_ORDER));
-        } else {
-            callback.onContentsLoaded(Collections.<ContentObject>emptyList());
-        }
-        realm.close();
+        try {
+            RealmQuery<ContentObject> query = realm.where(ContentObject.class);
+            // With a null parentId the first stored item is taken as the parent.
+            if (parentId != null) {
+                query.equalTo(ContentObject.ID, parentId);
+            }
+            ContentObject result = query.findFirst();
+            if (result != null) {
+                // Children use the same sort as the other queries. An unknown parent yields an
+                // empty list rather than null.
+                callback.onContentsLoaded(result.getSonContents().sort(SORT_FIELD_NAMES, SORT_ORDER));
+            } else {
+                callback.onContentsLoaded(Collections.<ContentObject>emptyList());
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public void getContentDetail(String contentId, GetContentCallback callback) {
         Realm realm = ContentApi.getInstance().getRealm();
-        RealmQuery<ContentObject> query = realm.where(ContentObject.class);
-        // Same lookup as getContentById, including the unfiltered fallback for a null id.
-        if (contentId != null) {
-            query.equalTo(ContentObject.ID, contentId);
-        }
-        callback.onContentLoaded(query.findFirst());
-        realm.close();
+        try {
+            RealmQuery<ContentObject> query = realm.where(ContentObject.class);
+            // Same lookup as getContentById, including the unfiltered fallback for a null id.
+            if (contentId != null) {
+                query.equalTo(ContentObject.ID, contentId);
+            }
+            callback.onContentLoaded(query.findFirst());
+        } finally {
+            realm.close();
+        }
     }
 
     public void saveContents(Map<String, List<ContentObject>> contentsByType) {
         // Each key is a content type. Stored items of that type that are missing from the new list
         // disappear, a null key wipes everything, and copyToRealmOrUpdate replaces items by their
-        // primary key id. All deletes and inserts commit together.
-        Realm realm = ContentApi.getInstance().getRealm();
-        realm.beginTransaction();
-        for (Map.Entry<String, List<ContentObject>> entry : contentsByType.entrySet()) {
-            cleanDatabase(realm, entry.getKey());
-            realm.copyToRealmOrUpdate(entry.getValue());
-        }
-        realm.commitTransaction();
-        realm.close();
+        // primary key id. All deletes and inserts commit together, or none do when one fails.
+        Realm realm = ContentApi.getInstance().getRealm();
+        try {
+            // Begun outside the inner try, so that only a transaction opened here is cancelled.
+            realm.beginTransaction();
+            try {
+                for (Map.Entry<String, List<ContentObject>> entry : contentsByType.entrySet()) {
+                    cleanDatabase(realm, entry.getKey());
+                    realm.copyToRealmOrUpdate(entry.getValue());
+                }
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
     }
 }
